The charge history screen only reloads its numbers when it comes back to the foreground. If a charge finishes, or the charging mode, duration or quantity is recorded while someone has the screen open (say, watching it while plugged in), the healthy, full and over counts and the last-charge details stay stale until the user leaves and returns. The screen should pick up changes to these stats on its own while it is visible. It should not do extra work while hidden, and it should not react to unrelated settings stored in the same preferences.

Today the stats on this screen are filled by refreshStats, which reads seven keys from the "config" preferences. These are the three counters ("status healthy", "status full", "status over"), the "last full" timestamp and the three strings "last charging mode", "duration" and "quantity". refreshStats runs once from onCreate and again from onResume. Nothing else calls it, so the labels are a snapshot taken when the screen last came to the foreground.

The values are written somewhere else, most likely by MyService, which onCreate starts and which probably watches the battery and records charge results. A charge can complete while the user is looking at this screen. That is a natural moment to have it open, since people check charging history while plugged in. In that case the write lands in preferences and the screen keeps showing the old numbers. The only way to see the update is to leave and come back so that onResume fires.

The Android way to learn about preference writes is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object. getSharedPreferences returns one cached instance per name within a process, so a write made through "config" anywhere in the process notifies listeners on that instance. The platform delivers those callbacks on the main thread, so calling refreshStats from the callback and touching the TextViews there is safe.

I considered polling with a handler, or having the service broadcast an intent after each write. Polling wastes work and still lags. A broadcast would need changes in the service and a new contract between two classes. The preference listener needs neither. It fires exactly when the data this screen shows changes, and the whole change stays inside this activity.

Where to register matters. The existing pattern is to refresh in onResume, so I register there, right after the refresh, and unregister in onPause. While the screen is hidden no callbacks arrive, which is the "no extra work while hidden" requirement. When it returns, the refresh already in onResume catches up on anything missed. The order in onResume is refresh first, then register. A write between the two would be seen by the refresh anyway, and one after registration triggers the listener, so nothing falls through the gap. In onPause I unregister before calling super, which mirrors the resume order.

The listener has to live in a field, not be created inline in onResume. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener with no other reference can be garbage-collected, and updates would then stop silently. A final field on the activity keeps it reachable for as long as the activity exists. The field is also the same object that onPause later unregisters. A second freshly built listener would not match and would never be removed.

"config" probably holds more than the stats: theme or service settings are likely written there too. Refreshing on every key would rerun refreshStats for unrelated writes. That is harmless but wasteful, and it goes against the requirement. So the listener checks the key against a fixed, unmodifiable set of the seven names that refreshStats reads. The set repeats the string literals used in refreshStats. To keep the two in step I note in the refreshStats documentation that any key it starts reading must also join the set, otherwise live updates would miss it. On recent Android versions, clearing the preferences calls the listener with a null key. I treat null as "refresh", because a clear can affect every watched value.

Take the screen open with "status full" at 3. The service records another full charge and writes 4. Under the present code the full count label keeps showing 3 until the user navigates away and back. With the listener, the callback arrives with key "status full", which is in the set, so refreshStats runs and the label reads 4 immediately. A write of "last charging mode" gets the same treatment and updates the mode label. A write to a key outside the set, say some unrelated flag in "config", reaches the listener and is dropped without a refresh, which matches what happens today.

One edge case keeps its current behaviour. refreshStats deliberately leaves a counter label alone when the value is 0 or missing, and leaves the last-full label alone when the formatter reports "No record". If a counter is reset to 0 while the screen is open, the listener fires but the label keeps its previous number. This is exactly what onResume already does after a reset. Changing how zero is displayed is a separate decision that this task does not ask for, so I leave refreshStats untouched apart from its comment.

If MyService were declared to run in a separate process, its writes would not notify listeners in this process, and the screen would fall back to today's refresh-on-resume behaviour. It probably runs in the app's main process, given that it is started with a plain startService from here. Either way nothing gets worse than the present code.

The class header comment says refreshStats runs again on every resume. That stays true but is now incomplete, so I extend it to mention the live refresh while in the foreground. The onResume documentation gets the same addition. The only new imports are the java.util collection types the key set needs: Arrays, Collections, HashSet and Set. Callers start this activity with a plain Intent and use nothing else from it, so they are unaffected.

A test, for example with Robolectric, should start the activity and resume it. It should then write "status full" through getSharedPreferences("config") and assert that the value_full label shows the new number without another resume. Writing an unrelated key should not alter the labels. After pausing the activity, a write to a watched key should leave the labels unchanged until the next resume, and the resume should then show the value.

@@ -3,8 +3,9 @@
  * read from the "config" shared preferences, above a three-page chart pager covering the day
  * before yesterday, yesterday and today. onCreate sets the default Realm configuration and starts
  * MyService. It then binds the views and prefs, fills the stats, applies theme colors and fonts,
- * and builds the pager. refreshStats runs again on every resume, and onPageSelected keeps the date
- * label in step with the visible chart page.
+ * and builds the pager. refreshStats runs again on every resume and, while the screen is in the
+ * foreground, whenever one of the stats preferences changes; onPageSelected keeps the date label in
+ * step with the visible chart page.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -30,7 +31,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -47,6 +52,29 @@
      * The "config" preferences; they must be assigned before refreshStats runs.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The preference keys refreshStats reads; a change to any other key in "config" is ignored.
+     */
+    private static final Set<String> STAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "status healthy", "status full", "status over",
+            "last full", "last charging mode", "duration", "quantity")));
+
+    /**
+     * Refreshes the stats when a watched key changes while the screen is in the foreground. It is
+     * held in a field because SharedPreferences keeps its listeners only weakly, and so onPause can
+     * unregister the same object. A null key means the preferences were cleared, which also calls
+     * for a refresh.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || STAT_KEYS.contains(key)) {
+                        refreshStats();
+                    }
+                }
+            };
 
     private ViewPager chartPager;
     private PagerAdapter pagerAdapter;
@@ -143,7 +171,8 @@
     /**
      * Fills the stats labels from preferences. A count of 0, including a missing key, leaves the
      * label with its layout text rather than writing "0". The three text values fall back to
-     * R.string.default_record when absent.
+     * R.string.default_record when absent. Any key read here must also be listed in STAT_KEYS, or
+     * changes to it made while the screen is shown will not appear until the next resume.
      */
     private void refreshStats() {
         int healthy = prefs.getInt("status healthy", 0);
@@ -249,12 +278,25 @@
 
     /**
      * Reloads the stats each time the screen returns to the foreground, so values written while it
-     * was hidden appear; on first launch this repeats the fill from onCreate.
+     * was hidden appear; on first launch this repeats the fill from onCreate. It then listens for
+     * changes to the stats keys until onPause, so values written while the screen is shown appear
+     * at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshStats();
+        prefs.registerOnSharedPreferenceChangeListener(statsListener);
+    }
+
+    /**
+     * Stops live updates while the screen is hidden; the refresh in onResume catches up on anything
+     * written in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onPause();
     }
 
     /**
